The home ad tile's sizing is fragile. It only accepts a configured height that parses as a plain integer. A value with surrounding spaces silently falls back to the default. Zero produces a collapsed tile, and a negative or very large value produces a nonsensical negative height. The same fallback height is written out three times.

Binders built with the no-argument constructor crash on the first bind because no Activity is set.

The tile should size sanely for every configured value. Padded integers should be honoured. Binders created either way should display and open their ad.

Today `onBindViewHolder` builds the layout params for `rlAd` in three places. It first builds a default of `widthPixels*6/30`. Then, if `config` is non-null and `getHomeItemAdHeight()` is not empty, it rebuilds them with `Integer.valueOf` of that string as the numerator. Finally, a catch rebuilds the same default when anything throws. All three expressions reach through `activity.getResources()`. The config string is parsed again on every bind, even though `config` is only ever assigned in the Activity constructor and never changes afterwards.

I see several concrete faults in those lines. A configured "0" passes `Integer.valueOf`, so the tile height becomes 0 and the ad area collapses. A negative value such as "-3" on a 1080 px screen gives 1080*-3/30 = -108. That is a layout height that is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so the result is undefined. The multiplication is also done in `int`. With "2000000" the product 1080*2000000 = 2,160,000,000 exceeds `Integer.MAX_VALUE` and wraps to -2,134,967,296, which divided by 30 gives -71,165,576. That is again a negative height. Finally, " 9" with surrounding whitespace makes `Integer.valueOf` throw, so the catch quietly ignores a value that plainly means 9.

The other gap is the no-argument constructor. It leaves `activity` null, and the first bind dereferences `activity.getResources()`. That is a guaranteed NullPointerException, so that constructor is currently unusable, even though it is public and the constructor comment admits binding reads both fields. The one registration I know of passes an Activity, so that path must keep behaving exactly as it does now.

My plan is to parse the configured numerator once, in the Activity constructor, into an `int` field that defaults to 6. The parse trims the string first. A missing, unparsable, zero or negative value falls back to 6. Zero is rejected together with negatives because a tile with no height is never what an operator means by a height ratio. Parsing once also lets the three duplicated layout-param expressions collapse into a single call in `onBindViewHolder`.

The pixel height comes from a small helper that multiplies in `long`. If the result would not fit in an `int`, it falls back to the default ratio instead of wrapping. I considered capping the numerator at 30, a square tile, but today a value like 45 works and produces a tall tile. A cap would silently change a setting the server may already rely on, so I only guard the cases that are outright broken.

For the screen width, the helper uses `activity` when it is set, exactly as now. Otherwise it uses `itemView.getResources()`. The item view is inflated from the parent's context, so in practice this is the same display.

The click listener also needs an Activity, since `StartPlayUtil.play` is called with one. I resolve it on each bind. The helper returns the constructor's Activity if present. Otherwise it unwraps `itemView.getContext()` through `ContextWrapper.getBaseContext()` until it meets an Activity. This loop matters because views are often inflated with a themed wrapper around the Activity rather than the Activity itself. If none is found, the listener is cleared rather than left pointing at an earlier item from a recycled holder. With an Activity passed in, the captured host is that same Activity, so the existing behaviour is preserved.

Some things stay exactly as they are. The `config` field and its assignment stay, since other code may read them. The title visibility logic, image loading and holder rounding are untouched. The constructor doc comment needs rewording because it will no longer be true that binding depends on both fields. The comment above the height also needs rewriting to describe the single computation.

Here are two worked examples on a 1080 px wide screen with an Activity supplied. A configured "9" gives 324 px today and 324 px afterwards. A configured " 9" gives 216 px today, because it falls back to the default, and 324 px afterwards. A configured "0" gives 0 today and 216 afterwards. A configured "-3" gives -108 today and 216 afterwards. A configured "2000000" gives -71,165,576 today. Afterwards, the long product 2,160,000,000 divided by 30 is 72,000,000, which fits in an `int`, so the height is 72,000,000 px. That is absurd but at least positive and as configured, not a wrapped value. An empty or null config gives 216 in both versions.

The new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes. `StringUtils.isEmpty` keeps its role as the first check. If it does not treat a blank string as empty, the trimmed parse of "" throws `NumberFormatException` and still lands on the default, so blank values are covered either way. I narrow the catch from `Exception` to `NumberFormatException`. The null cases are checked before the parse, so nothing else could reach it.

A test should pin down several behaviours. The parse helper should return 6 for null config, empty, "abc", "0" and "-3". It should return 9 for "9" and for " 9 ". With a stubbed width, the height helper should return `width*n/30` for ordinary values. It should return a positive, non-wrapped height for a numerator whose `int` product would overflow. For the no-argument binder, binding a holder whose context is a wrapped Activity should size the tile without throwing and attach a listener. A holder whose context has no Activity should get no listener.

@@ -8,6 +8,8 @@
 package cn.belvinex.ui.common.viewbinder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,26 @@
 
 public class HomeAdItemViewBinder extends ItemViewBinder<VideoBean, HomeAdItemViewBinder.VideoItemViewHolder> {
 
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 6;
+    private static final int HEIGHT_DENOMINATOR = 30;
+
     Activity activity;
     ConfigBean config;
+    int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
 
     public HomeAdItemViewBinder(){
 
     }
 
     /**
-     * Only this constructor sets activity and config, and binding reads both.
+     * Only this constructor sets activity and config, and the configured height is parsed here
+     * once. A binder made with the no-argument constructor keeps the default height and takes
+     * its Activity from the item view's context.
      */
     public HomeAdItemViewBinder(Activity activity){
         this.activity=activity;
         config= DataDecryptUtils.getConfig();
+        heightNumerator=parseHeightNumerator(config);
     }
 
     @Override
@@ -57,23 +66,9 @@
 
     @Override
     public void onBindViewHolder(VideoItemViewHolder holder, final VideoBean bean) {
-        // The default height is six thirtieths of the screen width in pixels; on a 1080 px wide
-        // screen that is 1080*6/30 = 216 px. The multiplication happens before the integer
-        // division, so the fraction is not truncated to zero.
-        FrameLayout.LayoutParams rlParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels*6/30);
-
-        try {
-            // A configured value replaces the 6 as the numerator over 30; for example "9" on a
-            // 1080 px screen gives 1080*9/30 = 324 px. A value that is not an integer makes
-            // Integer.valueOf throw, and the catch falls back to the default.
-            if (config!=null&&!StringUtils.isEmpty(config.getHomeItemAdHeight())){
-                rlParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels*Integer.valueOf(config.getHomeItemAdHeight())/30);
-            }
-        }catch (Exception e){
-            rlParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels*6/30);
-        }
-
-        holder.rlAd.setLayoutParams(rlParams);
+        // The height is heightNumerator thirtieths of the screen width in pixels; on a 1080 px
+        // wide screen the default 6 gives 1080*6/30 = 216 px and a configured "9" gives 324 px.
+        holder.rlAd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight(holder.itemView)));
 
         holder.ivPic.loadUrl(bean.getImgUrl());
         // The title is hidden when null or empty and made visible otherwise, because a recycled
@@ -85,8 +80,62 @@
             holder.tvName.setText(bean.getTitle());
         }
         // A new listener is set on every bind and captures the current bean, so a recycled holder
-        // opens the item it now shows.
-        holder.itemView.setOnClickListener(v -> StartPlayUtil.play(activity, bean));
+        // opens the item it now shows. Without any Activity to play in, the listener is cleared
+        // so a recycled holder does not open an earlier item.
+        final Activity host=resolveActivity(holder.itemView);
+        if (host!=null){
+            holder.itemView.setOnClickListener(v -> StartPlayUtil.play(host, bean));
+        }else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the configured height numerator. Surrounding whitespace is ignored; a missing,
+     * non-integer, zero or negative value falls back to the default.
+     */
+    static int parseHeightNumerator(ConfigBean config){
+        if (config==null||StringUtils.isEmpty(config.getHomeItemAdHeight())){
+            return DEFAULT_HEIGHT_NUMERATOR;
+        }
+        try {
+            int value=Integer.parseInt(config.getHomeItemAdHeight().trim());
+            return value>0?value:DEFAULT_HEIGHT_NUMERATOR;
+        }catch (NumberFormatException e){
+            return DEFAULT_HEIGHT_NUMERATOR;
+        }
+    }
+
+    /**
+     * Height of the ad area in pixels. The product is taken in long so that a large configured
+     * value cannot wrap into a negative height; a result too large for an int falls back to the
+     * default.
+     */
+    private int adHeight(View itemView){
+        int widthPixels=(activity!=null?activity.getResources():itemView.getResources()).getDisplayMetrics().widthPixels;
+        long height=(long) widthPixels*heightNumerator/HEIGHT_DENOMINATOR;
+        if (height>Integer.MAX_VALUE){
+            return widthPixels*DEFAULT_HEIGHT_NUMERATOR/HEIGHT_DENOMINATOR;
+        }
+        return (int) height;
+    }
+
+    /**
+     * The Activity that plays the ad: the one given to the constructor, otherwise the first
+     * Activity found by unwrapping the view's context, or null when there is none.
+     */
+    private Activity resolveActivity(View itemView){
+        if (activity!=null){
+            return activity;
+        }
+        Context context=itemView.getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class VideoItemViewHolder extends RecyclerView.ViewHolder {
